Two places that build contact-tree nodes repeat the node construction in every branch. The offline-user redraw after sign-in has four near-identical branches for label and id. insertNode builds its child node twice, once per display-name case. Both should build the node once, and the labels must not change.

When the sign-in handler redraws offline users, it nests two checks, on `rec.DNAME` and on `rec.HNAME`, and ends up with four branches. Each branch builds `offchild` from a slightly different concatenation. The four branches only encode two independent choices. The id is `UNAME`, or `UNAME@HNAME` when a host is set. The label is `DNAME`, or the id when `DNAME` is empty. Because the id text is written out again in every branch, a change to the id format has to be made in up to four places and could easily drift between them. insertNode has the same shape on a smaller scale. It declares `child` as null, then builds it in both arms of the empty-`DNAME` check, and the two builds differ only in which local variable holds the name.

I plan to compute the id and the label first and then build the node with one constructor call. In the offline loop two conditional expressions are enough. In insertNode I reassign `display_name` when it is empty, keep the record update and the `user_list.put` inside that branch, and build `child` once after it. I am not extracting a shared helper for the two sites, because their fallbacks differ. The offline path leaves out "@" when `HNAME` is empty. insertNode always uses `UNAME@HNAME`. One helper would either change one of those results or need a flag that is harder to read than the two inline forms.

The outputs must stay byte-identical. Take an offline record with `DNAME` "", `HNAME` "pc1" and `UNAME` "bob". Today it gives "bob@pc1^S#bob@pc1", and with the new expressions the id is "bob@pc1" and the label falls back to it, so the result is the same. `DNAME` "Bob" with an empty `HNAME` gives "Bob^S#bob" in both versions. For insertNode, a record with an empty `DNAME`, `UNAME` "bob", `HNAME` "pc2" and key "0_2" still yields "bob@pc2^0_2", still gets its `DNAME` set to "bob@pc2", and is still stored again under the key.

A null `DNAME` or `HNAME` in an offline record throws a NullPointerException in both versions. The per-record catch swallows it, so the record is still skipped. The new code reads `HNAME` before `DNAME`, which does not matter because nothing else has run yet when the exception is thrown. A test should pin the offline node text for each of the four combinations and the insertNode label for an empty `DNAME`.

@@ -598,19 +598,9 @@
                     try {
                         rec = (OfflineRecord) offHash.get(offEnum.next().toString().trim());
                         if (rec.VISIBLE) {
-                            if (rec.DNAME.equals("")) {
-                                if (rec.HNAME.equals("")) {
-                                    offchild = new DefaultMutableTreeNode(rec.UNAME + "^S#" + rec.UNAME);
-                                } else {
-                                    offchild = new DefaultMutableTreeNode(rec.UNAME + "@" + rec.HNAME + "^S#" + rec.UNAME + "@" + rec.HNAME);
-                                }
-                            } else {
-                                if (rec.HNAME.equals("")) {
-                                    offchild = new DefaultMutableTreeNode(rec.DNAME + "^S#" + rec.UNAME);
-                                } else {
-                                    offchild = new DefaultMutableTreeNode(rec.DNAME + "^S#" + rec.UNAME + "@" + rec.HNAME);
-                                }
-                            }
+                            String off_id = rec.HNAME.equals("") ? rec.UNAME : rec.UNAME + "@" + rec.HNAME;
+                            String off_label = rec.DNAME.equals("") ? off_id : rec.DNAME;
+                            offchild = new DefaultMutableTreeNode(off_label + "^S#" + off_id);
                             accessMain.Tree_Sort(offline, offchild);
                         }
                     } catch (Exception off) {
@@ -666,16 +656,13 @@
                 group_name = user_obj.GNAME;
             }
             new SendUserDetail(accessMain).setGroupName(group_name);
-            DefaultMutableTreeNode child = null;
             String display_name = user_obj.DNAME;
             if (display_name.equals("")) {
-                String displayname = user_obj.UNAME + "@" + user_obj.HNAME;
-                user_obj.DNAME = displayname;
+                display_name = user_obj.UNAME + "@" + user_obj.HNAME;
+                user_obj.DNAME = display_name;
                 SendUserDetail.user_list.put(key, user_obj);
-                child = new DefaultMutableTreeNode(displayname + "^" + key);
-            } else {
-                child = new DefaultMutableTreeNode(display_name + "^" + key);
             }
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(display_name + "^" + key);
             if (GlobalVar.sort == 1) {
                 DefaultMutableTreeNode parent = new DefaultMutableTreeNode(group_name);
                 accessMain.Tree_Sort(parent, child);
